The infrastructure messages can only be reached by writing a constant's name in source code. Code that holds a message identifier as plain text, such as "DNQE6305E" taken from a log line or a support request, has no way to get from it to the matching message constant, and nothing offers the set of identifiers this package defines.

Please make it possible to look up a message constant by its identifier at run time, and to list all known identifiers in a stable order. An unknown identifier should be reported as absent, not raise an error. Existing constants must keep working unchanged.

This class ties a message identifier to a constant name, but the tie exists only for the compiler. DNQE6305E is a field holding a MessageCode built from the string "DNQE6305E", and NO_UNIQUE_CREDENTIAL_2 is a MessageConst wrapped around that code. Whoever writes NO_UNIQUE_CREDENTIAL_2 in source gets the object. Whoever holds the nine characters "DNQE6305E" at run time gets nothing, because the class has a private constructor, only static content, and no method that accepts an identifier.

The identifier is the part of a message that travels outside the program, so it is probably what a reader of a log or a support tool has in hand. Today such code would need its own table from identifier to constant, or reflection over the public fields. A private table elsewhere goes stale as soon as a code is added here, and reflection makes the field layout into an interface. The mapping belongs beside the definitions.

I want the lookup to return the MessageConst and not the MessageCode. The present callers, ServletCallContext and WSUserIdentity, hand constants such as SERVLET_CALL_CONTEXT_EXISTS_0 and CREDENTIALS_NOT_ACCESSIBLE_0 to exceptions, so the constant is the useful currency. It might be possible to derive the identifier from a MessageConst and avoid repeating it, but that depends on what accessors that library type has, which would have to be checked. Writing the identifier as the key next to the constant needs no such assumption.

The other design that suggests itself is a factory method that builds each code and registers it in the same step. It would make forgetting an entry impossible, but it would also mean rewriting every definition, and it would naturally register codes, not the constants that callers pass around. For six messages I prefer an explicit table filled in one static block, with the file's opening comment telling the next maintainer that a new constant needs an entry there.

Initialization order matters. Static fields and static blocks run in textual order, so the map can be created beside the constructor, but it can only be filled after the last constant is assigned. If the block stood higher up, the compiler would reject the simple forward references to the constants. Placing it directly after NO_UNIQUE_CREDENTIAL_2 avoids that, and I say so in the comment on the map. Since the map is written only during class initialization and never afterwards, concurrent reads need no locking.

Taking "DNQE6305E" as input, the present class offers no call to pass it to; with the new method, getMessage("DNQE6305E") returns the very object held in NO_UNIQUE_CREDENTIAL_2. For "DNQE9999E", which is not in the table, the result is null. The match is exact, so "dnqe6305e" also gives null, and so does a null argument, because the map permits such a query. I choose null over an exception because text from outside may well belong to another component, and that is an ordinary answer, not a fault. The Javadoc states it.

For listing, a LinkedHashMap keeps insertion order, so the identifiers come out from DNQE6300I to DNQE6305E just as the block enters them; a plain HashMap would leave the order unspecified. The key set must not be handed out directly, since removing a key from it would remove the entry from the map and break later lookups for everyone. I wrap it with Collections.unmodifiableSet, so an attempt to change it fails with UnsupportedOperationException. The existing fields keep their names, types and values, so the exceptions raised by the two callers are built from the same objects as before.

A test should pin down that each of the six identifiers returns the same instance as its constant, which would catch a swapped pair in the table. It should also walk the public static fields of type MessageConst by reflection and require that each one is reachable through the listed identifiers, because a forgotten entry is the one real weakness of an explicit table. Beyond that, it should check the order of the list, the null result for an unknown identifier, and that the returned set refuses modification.

@@ -4,11 +4,18 @@
  * MessageConst then wraps that code under a constant name. Other classes pass these constants to
  * exception constructors, as ServletCallContext and WSUserIdentity do. In those shown uses, the
  * number at the end of each constant name matches how many message arguments are passed with it.
+ * The constants can also be found by message identifier at run time, so a new constant must be
+ * entered in the static block at the end of the class as well.
  */
 package com.ibm.dnq.infra.jee;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message constants of the JEE infrastructure.
@@ -32,8 +39,36 @@
      */
     private static final ClassLoader CLASS_LOADER = InfraMessages.class.getClassLoader();
 
+    /**
+     * Message constants by identifier, in the order in which they are entered. The static block at
+     * the end of the class fills this map, because the constants must be assigned first.
+     */
+    private static final Map<String, MessageConst> MESSAGES_BY_ID =
+            new LinkedHashMap<String, MessageConst>();
+
     /* private constructor: this class only contains static stuff */
     private InfraMessages() {}
+
+    /**
+     * Finds a message constant by its identifier, for example "DNQE6300I". The match is exact.
+     *
+     * @param id the message identifier
+     * @return the message constant, or null if this class defines no message with that identifier
+     */
+    public static MessageConst getMessage(String id)
+    {
+        return MESSAGES_BY_ID.get(id);
+    }
+
+    /**
+     * Lists the identifiers of all messages of this class in ascending order.
+     *
+     * @return an unmodifiable set of message identifiers
+     */
+    public static Set<String> getMessageIds()
+    {
+        return Collections.unmodifiableSet(MESSAGES_BY_ID.keySet());
+    }
 
     /**
      * The identifier and the bundle key are the same string, so a message text is looked up under
@@ -68,4 +103,15 @@
         new MessageCode("DNQE6305E", BUNDLE_NAME, "DNQE6305E", CLASS_LOADER, false, null);
     public static final MessageConst NO_UNIQUE_CREDENTIAL_2 =
         new MessageConst(DNQE6305E, null, "NO_UNIQUE_CREDENTIAL_2");
+
+    /* This must stay below the constants. Keep the entries in ascending order of identifier. */
+    static
+    {
+        MESSAGES_BY_ID.put("DNQE6300I", INFO_1);
+        MESSAGES_BY_ID.put("DNQE6301E", UNKNOWN_ERROR_1);
+        MESSAGES_BY_ID.put("DNQE6302E", SERVLET_CALL_CONTEXT_EXISTS_0);
+        MESSAGES_BY_ID.put("DNQE6303E", UID_NORMALIZATION_FAILED_1);
+        MESSAGES_BY_ID.put("DNQE6304E", CREDENTIALS_NOT_ACCESSIBLE_0);
+        MESSAGES_BY_ID.put("DNQE6305E", NO_UNIQUE_CREDENTIAL_2);
+    }
 }
